When a Quartz store operation fails partway through, whatever it has already written stays in the surrounding transaction. If the code that called the scheduler handles the exception and carries on, those half-finished rows are committed with everything else, for example a job without its trigger. A failed operation should leave nothing of its own behind, while earlier work in the same transaction survives and the store still never ends that transaction itself. Where this is impossible, such as on an auto-commit connection, behaviour stays as it is, but the log should warn that the writes were not undone.

The rollback hook is where the problem sits. Today rollbackConnection writes a debug line when debug is enabled and returns, and its own comment says that rows written before a JobPersistenceException are not undone. commitConnection is the same kind of method: a log line and nothing else. That is deliberate as far as the transaction as a whole goes, because the store gives up transaction control to whatever handles @Transactional. What it loses along the way is Quartz's assumption that a failed operation can be taken back.

Whether that hurts depends on what happens to the exception. If it travels all the way out and the handler rolls everything back, the leftover rows go too. If a caller inside a wider transaction catches it and continues, the rows are committed with the rest. I can't assume every handler of the annotation rolls back on a checked exception either; that would have to be checked in its code, and the store shouldn't depend on the answer.

Take storeJobAndTrigger with a job named report and a trigger named nightly, called inside a transaction that has already written one row of the caller's own. The job insert succeeds and the trigger insert fails. Under the present lines the hook does nothing to the connection, so the transaction holds the caller's row plus the report job, and if the caller catches the exception and commits, report exists with no trigger. With the new lines the connection goes back to the state it had when the operation received it: the report row is gone, the caller's row is still pending, and the exception is untouched by the hook.

The tempting fix is to call conn.rollback() in the hook. That is wrong here, because it would throw away the caller's own row as well and end a transaction the store doesn't own. A JDBC savepoint is the tool that fits: it undoes work back to a point inside the transaction and leaves the transaction open. It also needs nothing beyond java.sql, so I don't have to ask anything new of JdbcConnector or of the annotation.

A savepoint has to be set before the first write, and the three existing hooks all run too late for that. The natural moment is when the base class asks for its connection, so I override getConnection, take the connection from super and mark it there. Putting the same thing into every annotated method would mean repeating it dozens of times, and those methods never see the connection anyway. The override relies on getConnection being the base class's single way to a connection for an operation, which I believe is so but should confirm against the Quartz version in use.

The hooks only receive the Connection, so the savepoint has to be found again from it. One field on the store would be wrong, since scheduler threads and client threads use the same store at once. I keep a small list per thread, newest first, and match entries by connection identity. The list, rather than a single value, covers the case where one operation starts inside another and both are handed the same connection object: the inner one finds its own entry first and the outer one keeps its own. When the list becomes empty I remove the thread's value, so pooled threads hold on to nothing.

Commit needs more thought than it first seems to. The base class probably commits partway through some operations, cluster check-in being the likely one, and then keeps working on the same connection. If the mark stayed at the start, a later failure would undo work that Quartz had already declared finished. If I merely dropped it, the work after the commit would have no protection. So commitConnection moves the mark forward: it releases the old savepoint and sets a fresh one.

The order of those two steps matters. Releasing a savepoint also invalidates any set after it, so setting the new one first and then releasing the old would destroy the one I want to keep. Release first, then set. The transaction itself is still not committed by this hook; whether the writes become permanent is decided exactly where it is decided now.

Not every connection can do this. In auto-commit mode setSavepoint is illegal, and each statement is already permanent when it returns, so I check getAutoCommit first and then supportsSavepoints from the metadata. A connection enlisted in a distributed transaction may pass both checks and still refuse. That SQLException is caught and logged at debug only, because the scheduler polls constantly and a warning for each poll would bury the log.

The second example is that auto-commit case. With getAutoCommit returning true, the same report and nightly call leaves the report row in place today, silently unless debug is on. With the new lines the row still stays, since nothing can take it back, but the rollback hook sees an unset mark and logs a warning. An ordinary duplicate name will cause that warning too on such connections. I accept that, because at that point the store has no way of telling whether anything had been written before the failure.

Rolling back to the savepoint can itself fail. Some databases discard the entire transaction on a deadlock, and the savepoint goes with it. The hook then logs an error with the SQLException and returns normally. It must not throw, because it probably runs while the base class is handling the real failure, and a second exception there would hide the one the caller needs to see.

closeConnection takes the entry off the list and releases the savepoint before handing the connection to JdbcConnector.releaseConnection. After that call the connection may belong to someone else, so nothing of mine may touch it. Some drivers don't support releaseSavepoint at all; that is harmless, since the savepoint disappears when the transaction ends, so a failure there is only a debug line. The price of the whole thing is a few extra small statements for each operation on a manual-commit connection, which I think is fair for not leaving half-stored schedules behind.

Several comments stop being true and need mending: the file header says the commit and rollback hooks only log, the logger's comment says only three hooks write to it, and the comments on both hooks say the connection is left untouched. The notes on replaceTrigger and storeJobAndTrigger should also say what now happens when the second half fails, since those are the operations where a half result is most visible, with the condition that a savepoint could be set.

Tests should use a recording Connection behind a small subclass or a real embedded database. With auto-commit off, a failing storeJobAndTrigger must leave a row written earlier in the transaction and no job row, and conn.rollback() without an argument must never be called. A commit followed by a failure must go back to the second savepoint, not the first. With auto-commit on, setSavepoint must not be called and the failure must produce the warning. A SQLException from rollback to the savepoint must leave the original JobPersistenceException as the one that is thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs Quartz's JDBC job store (the JobStoreTX base class) but takes transaction control away from
  * Quartz. The constructor stops Quartz from switching connections to manual commit, the commit and
- * rollback hooks only log, and connections are released through JdbcConnector. Each store
+ * rollback hooks never end the transaction, and connections are released through JdbcConnector.
+ * Where a connection is in manual commit mode and supports savepoints, one is set as each
+ * operation starts, so that the rollback hook can undo a failed operation alone. Each store
  * operation below only forwards its arguments and result unchanged to the base class and adds
  * @Transactional, so the transaction boundary for each call comes from whatever handles that
  * annotation. The base class still obtains the connection, runs its SQL and calls the commit,
@@ -13,6 +15,9 @@
 import com.norvatro.jndi.db.JdbcConnector;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,15 +34,30 @@
 import org.quartz.spi.TriggerFiredBundle;
 
 /**
- * Quartz JobStore whose store operations run as @Transactional methods.
+ * Quartz JobStore whose store operations run as @Transactional methods. An operation that fails
+ * inside a transaction takes back its own writes and leaves the rest of the transaction alone, as
+ * far as the connection supports savepoints.
  */
 public class QuartzJobStore extends JobStoreTX
 {
     /**
-     * Static, so one logger serves every instance; it is written to only by the three connection
-     * hooks.
+     * Static, so one logger serves every instance; it is written to only by the connection hooks
+     * and the operation marks they use.
      */
     private static Logger logger = Logger.getLogger(QuartzJobStore.class);
+
+    /**
+     * The marks of the operations in progress on the current thread, newest first. A list is kept
+     * rather than a single mark because an operation started inside another one may be given the
+     * same connection.
+     */
+    private final ThreadLocal<LinkedList<OperationMark>> marks =
+            new ThreadLocal<LinkedList<OperationMark>>() {
+        @Override
+        protected LinkedList<OperationMark> initialValue() {
+            return new LinkedList<OperationMark>();
+        }
+    };
     
     /**
      * The base constructor runs first so its defaults exist before the flag is changed. With the
@@ -50,7 +70,22 @@
     }
     
     /**
-     * Replaces the base class's direct close of the connection: the connection is handed to
+     * The connection comes from the base class as before. It is marked here because this is the
+     * last moment before Quartz runs its SQL on it, so the mark separates the operation's own
+     * writes from whatever the enclosing transaction has already done.
+     */
+    @Override
+    protected Connection getConnection() throws JobPersistenceException {
+        Connection conn = super.getConnection();
+        OperationMark mark = new OperationMark(conn);
+        mark.set();
+        marks.get().addFirst(mark);
+        return conn;
+    }
+
+    /**
+     * Drops the operation's mark first, while the connection is still held here. Then it
+     * replaces the base class's direct close of the connection: the connection is handed to
      * JdbcConnector.releaseConnection, so what happens to it afterwards is decided there rather
      * than by Quartz.
      */
@@ -58,28 +93,70 @@
     	if(logger.isDebugEnabled()) {
     		logger.info("Dispose connection for Quartz");
     	}
+    	OperationMark mark = findMark(conn);
+    	if(mark != null) {
+    		mark.release();
+    		marks.get().remove(mark);
+    	}
+    	if(marks.get().isEmpty()) {
+    		// Pooled threads should not keep an empty list for ever.
+    		marks.remove();
+    	}
     	JdbcConnector.releaseConnection(conn);    	
     }
 
-    // Commit and rollback are left to the @Transactional methods.
+    /**
+     * Undoes what the failed operation wrote since its mark and keeps the transaction open; ending
+     * the transaction is left to the @Transactional methods. Nothing is thrown from here, so the
+     * exception that made Quartz roll back is the one the caller gets.
+     */
     protected void rollbackConnection(Connection conn)  {  
-    	// The connection is left untouched, so rows Quartz wrote before a JobPersistenceException
-    	// are not undone by this hook and stay as the connection's own mode and any enclosing
-    	// transaction leave them.
     	if(logger.isDebugEnabled()) {
     		logger.debug("Rollback for Quartz");
     	}
+    	OperationMark mark = findMark(conn);
+    	if(mark == null || !mark.isSet()) {
+    		// Without a savepoint the rows stay as the connection's own mode and any enclosing
+    		// transaction leave them.
+    		logger.warn("No savepoint for failed Quartz operation, its writes are not undone");
+    		return;
+    	}
+    	try {
+    		mark.undo();
+    	} catch(SQLException e) {
+    		logger.error("Could not undo the writes of failed Quartz operation", e);
+    	}
     }
     
     /**
-     * Also leaves the connection untouched; whether Quartz's writes become permanent depends on
-     * the connection's auto-commit mode, which the constructor setting keeps as received, and on
-     * any enclosing transaction.
+     * Does not commit; whether Quartz's writes become permanent depends on the connection's
+     * auto-commit mode, which the constructor setting keeps as received, and on any enclosing
+     * transaction. The mark is moved forward, so that a failure later in the same operation does
+     * not undo what Quartz regards as committed.
      */
     protected void commitConnection(Connection conn)   {
     	if(logger.isDebugEnabled()) {
     		logger.info("Commit for Quartz");
     	}
+    	OperationMark mark = findMark(conn);
+    	if(mark != null) {
+    		// Releasing a savepoint also ends those set after it, so the old one goes first.
+    		mark.release();
+    		mark.set();
+    	}
+    }
+
+    /**
+     * Returns the newest mark the current thread holds for exactly this connection, or null if
+     * there is none.
+     */
+    private OperationMark findMark(Connection conn) {
+        for(OperationMark mark : marks.get()) {
+            if(mark.isFor(conn)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,7 +393,8 @@
 
     /**
      * The old trigger is identified by triggerName and groupName, and newTrigger takes its place
-     * in one call, so the removal and the insertion share one annotated unit.
+     * in one call, so the removal and the insertion share one annotated unit. If the insertion
+     * fails, the rollback hook also takes back the removal, provided a savepoint could be set.
      */
     @Override
     @Transactional
@@ -411,7 +489,8 @@
 
     /**
      * Stores a job and its trigger in one call, so both inserts fall under the same annotated unit
-     * instead of two separate ones.
+     * instead of two separate ones. If the trigger cannot be stored, the rollback hook also takes
+     * back the job, provided a savepoint could be set.
      */
     @Override
     @Transactional
@@ -452,4 +531,65 @@
             throws JobPersistenceException {
         return super.triggerFired(ctxt, trigger);
     }
+
+    /**
+     * The point on a connection to which a failed operation is taken back. A mark may stay unset:
+     * a connection in auto-commit mode has nothing to go back to, and some drivers or distributed
+     * transactions refuse savepoints.
+     */
+    private static class OperationMark
+    {
+        private final Connection conn;
+
+        /** Null while the mark is unset. */
+        private Savepoint savepoint;
+
+        OperationMark(Connection conn) {
+            this.conn = conn;
+        }
+
+        /** Compares by identity, since Quartz hands back the very object it was given. */
+        boolean isFor(Connection other) {
+            return conn == other;
+        }
+
+        boolean isSet() {
+            return savepoint != null;
+        }
+
+        /**
+         * A refusal is logged for debugging only, because the scheduler polls all the time; the
+         * rollback hook warns when a missing savepoint really matters.
+         */
+        void set() {
+            try {
+                if(!conn.getAutoCommit() && conn.getMetaData().supportsSavepoints()) {
+                    savepoint = conn.setSavepoint();
+                }
+            } catch(SQLException e) {
+                logger.debug("Savepoint for Quartz refused", e);
+            }
+        }
+
+        /** The savepoint stays valid afterwards and still has to be released. */
+        void undo() throws SQLException {
+            conn.rollback(savepoint);
+        }
+
+        /**
+         * Leaves the mark unset. Drivers that cannot release a savepoint drop it at the end of the
+         * transaction, so a failure here does no harm.
+         */
+        void release() {
+            if(savepoint == null) {
+                return;
+            }
+            try {
+                conn.releaseSavepoint(savepoint);
+            } catch(SQLException e) {
+                logger.debug("Savepoint for Quartz not released", e);
+            }
+            savepoint = null;
+        }
+    }
 }
